The reader connection methods turn almost any ID into a connection attempt without checking its fields. An RS-485 address such as 300 is silently truncated to a different device address. Negative baud rates and TCP ports outside 1 to 65535 are passed straight to the connection. Extra fields after an RS-485 ID are ignored. Each such ID should simply give false before anything is opened.

Callers also have to know in advance which of the three Create methods fits an ID. A single public call should recognise the three documented ID forms and open the matching kind of connection.

The class opens reader connections from a string ID in three documented shapes. "COM3:115200" is a serial port and rate. "127.0.0.1:9090" is a TCP host and port. "1:COM3:115200" is an RS-485 address, port and rate. Each Create method splits the ID, builds a SerialConnect or TcpConnect and hands it to Open. Open registers the connection in HP_CONNECT only when it opens. Any exception in the splitting or parsing is caught and turned into false. That error style is good and I keep it, but the parsing is loose enough to let several wrong IDs through.

The worst case is the RS-485 address. Create485Conn does Integer.parseInt on the first field and casts the result to byte. The comment says the cast keeps the low 8 bits. So "300:COM3:115200" becomes address 44, because 300 minus 256 is 44. The connection then opens and is registered, and commands go to a different bus device than the one asked for. Nothing in the current lines rejects it. The same parse accepts negative numbers, so "-1:COM3:115200" ends up as byte -1, the same as address 255.

The numeric fields are also unchecked. CreateSerialConn and CreateTcpConn pass Integer.valueOf of the part after the last ':' straight to the constructor. "COM3:-9600" builds a SerialConnect with a rate of -9600. "127.0.0.1:70000" builds a TcpConnect with port 70000. Whatever happens then depends on OpenConnect and the underlying driver. Probably it fails, but possibly only after a timeout, and never with a clear reason on this side. An empty name is let through the same way. ":115200" gives i equal to 0 and a port name of "", which is handed to SerialConnect.

Create485Conn uses connID.split(":") and reads only indexes 0 to 2. "1:COM3:115200:9" is accepted with the trailing field silently dropped. Because split without a limit discards trailing empty strings, "1:COM3:115200:" is accepted as well. Neither ID matches the documented shape.

The second need is convenience. The gardaria forms and ListRead each call the one Create method they know. A caller holding an ID from a settings field or a list has to decide by itself which of the three applies. The shapes are distinct enough that the class can decide, so I add a public CreateConn(connID, log). It classifies the ID and delegates to the existing Create method. All validation therefore still lives in one place per kind.

The classification goes into a public GetConnType that returns one of four int constants: CONN_UNKNOWN, CONN_SERIAL, CONN_TCP and CONN_485. The file uses plain statics and no enums, so int constants fit its style, and a UI can call GetConnType to label an ID before opening it. The rule is as follows. If split(":", -1) gives exactly three fields and the first is all digits, the ID is RS-485. Otherwise the part after the last ':' must be all digits or the ID is unknown. Then the part before it is serial if it starts with "/dev/" or matches COM followed by digits, ignoring case. Anything else is TCP. Using lastIndexOf for the two-field case matches what CreateSerialConn and CreateTcpConn already do. A host with colons inside, such as "::1:9090", splits into four fields and still reaches the TCP branch with host "::1".

I considered an inverse rule: treat an IPv4 dotted address as TCP and everything else as serial. It would misclassify "localhost:9090" and any other host name. Recognising the two serial naming schemes is narrower and errs toward TCP. For an odd serial device name, the explicit CreateSerialConn is still there and is unaffected. The (?i) flag in the regular expression avoids calling toUpperCase, so no locale question arises and no import is needed.

For validation I add small private helpers, each of which throws IllegalArgumentException or NumberFormatException on bad input. The existing catch blocks already turn those into false, so no new error path is needed. ParseRate requires a positive rate. ParseTcpPort requires 1 to 65535. Parse485Mac requires 0 to 255 and only then casts to byte, so 255 is still stored as -1 with the same bits, as before. RequireName rejects an empty or blank port or host name. ParseRate and ParseTcpPort use Integer.parseInt without trimming, just like the Integer.valueOf they replace, so " 115200" is rejected today and stays rejected.

Create485Conn switches to split(":", -1) and returns false unless there are exactly three fields. Both "1:COM3:115200:9" and "1:COM3:115200:" now give false. The comments in the serial and RS-485 Create methods describe the old acceptance, so they have to change. The serial comment now also names an empty port and a non-positive rate. The RS-485 comment about the cast is rewritten, because the cast no longer sees values above 255. The class comment gains a sentence about the auto-detecting entry point.

Here are the examples, before and after. "300:COM3:115200" currently opens COM3 as device 44 and returns true; now Parse485Mac throws and the result is false, with nothing registered. "127.0.0.1:70000" currently reaches OpenConnect with port 70000; now it gives false before any TcpConnect exists. "COM3:115200" and "1:COM3:115200" produce exactly the same SerialConnect, address and registration as before. Through CreateConn, "COM3:115200" goes to the serial path, "localhost:9090" to TCP, "1:/dev/ttyUSB0:9600" to RS-485, and "COM3" to CONN_UNKNOWN and therefore false.

Callers see only the new rejections. The ones I know of pass well-formed IDs: TcpConnectReader to CreateTcpConn, _485ConnectReader to Create485Conn, and ListRead to CreateSerialConn. Their signatures and return types are unchanged. The constructors now receive an int instead of an Integer. That compiles whether they declare int or Integer, thanks to unboxing or boxing. GetConnType returns CONN_UNKNOWN for null so that CreateConn, like the other Create methods, answers false instead of throwing.

Open, CloseConn, CloseAllConnect and the command wrappers are untouched. An ID that is already present is still replaced, as the field comment says.

A test should pin the boundaries. Address 0 and 255 are accepted, while 256 and -1 are rejected. Port 1 and 65535 are accepted, while 0 and 65536 are rejected. A rate of 0 is rejected. RS-485 IDs with four fields or a trailing colon are rejected. GetConnType should be checked for "COM3:115200", "com10:9600", "/dev/ttyS0:9600", "192.168.1.5:9090", "localhost:9090", "1:COM3:115200", "COM3" and null. These checks need no hardware, because GetConnType is pure. The rejected IDs fail before OpenConnect is ever reached.

@@ -19,6 +19,8 @@
  * 阅读器连接与常用命令
  * Connections are kept in HP_CONNECT under their connID: "COM3:115200" (serial),
  * "127.0.0.1:9090" (TCP) or "1:COM3:115200" (RS-485 address, port and baud rate).
+ * CreateConn recognises which of the three forms an ID has and opens it accordingly; IDs whose
+ * fields are empty or out of range are refused before anything is opened.
  */
 public class CLReader {
 
@@ -30,6 +32,12 @@
 
 	public static UHFConifg _Config = new UHFConifg();
 	public static Tag6C _Tag6C = new Tag6C();
+
+	/** Results of GetConnType. */
+	public static final int CONN_UNKNOWN = 0;
+	public static final int CONN_SERIAL = 1;
+	public static final int CONN_TCP = 2;
+	public static final int CONN_485 = 3;
 
 	/**
 	 * 串口连接
@@ -37,10 +45,11 @@
 	public static boolean CreateSerialConn(String connID, IAsynchronousMessage log) {
 		try {
 			// Only the last ':' separates the rate, so "COM3:115200" gives "COM3" and 115200. An
-			// ID with no ':' makes i -1, substring throws, and the result is false.
+			// ID with no ':' makes i -1, substring throws, and the result is false. An empty port
+			// name or a rate that is not a positive number also gives false before opening.
 			int i = connID.lastIndexOf(':');
-			return Open(connID, new SerialConnect(connID.substring(0, i),
-					Integer.valueOf(connID.substring(i + 1))), log);
+			return Open(connID, new SerialConnect(RequireName(connID.substring(0, i)),
+					ParseRate(connID.substring(i + 1))), log);
 		} catch (Exception ex) {
 			return false;
 		}
@@ -52,8 +61,9 @@
 	public static boolean CreateTcpConn(String connID, IAsynchronousMessage log) {
 		try {
 			int i = connID.lastIndexOf(':');
-			return Open(connID, new TcpConnect(connID.substring(0, i),
-					Integer.valueOf(connID.substring(i + 1))), log);
+			// An empty host or a port outside 1 to 65535 gives false before opening.
+			return Open(connID, new TcpConnect(RequireName(connID.substring(0, i)),
+					ParseTcpPort(connID.substring(i + 1))), log);
 		} catch (Exception ex) {
 			return false;
 		}
@@ -64,18 +74,61 @@
 	 */
 	public static boolean Create485Conn(String connID, IAsynchronousMessage log) {
 		try {
-			// "1:COM3:115200" splits into address "1", port "COM3" and rate 115200. Fewer than
-			// three fields throws, which gives false.
-			String[] arrParam = connID.split(":");
-			SerialConnect conn = new SerialConnect(arrParam[1], Integer.valueOf(arrParam[2]));
+			// "1:COM3:115200" splits into address "1", port "COM3" and rate 115200. Anything but
+			// exactly three fields (a trailing ':' counts as a field), an address outside 0 to
+			// 255, an empty port or a rate that is not positive gives false.
+			String[] arrParam = connID.split(":", -1);
+			if (arrParam.length != 3) {
+				return false;
+			}
+			SerialConnect conn = new SerialConnect(RequireName(arrParam[1]), ParseRate(arrParam[2]));
 			conn._Is485 = true;
-			// The cast keeps the low 8 bits, so address 255 is stored as byte -1 with the same
-			// bits.
-			conn.__485Mac = (byte) Integer.parseInt(arrParam[0]);
+			// The range check comes first, so the cast only turns 128 to 255 into negative bytes
+			// with the same bits, for example 255 into -1.
+			conn.__485Mac = Parse485Mac(arrParam[0]);
 			return Open(connID, conn, log);
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * 自动识别连接类型
+	 * Opens connID with the Create method that matches its form, see GetConnType. An ID that
+	 * fits none of the three forms gives false.
+	 */
+	public static boolean CreateConn(String connID, IAsynchronousMessage log) {
+		switch (GetConnType(connID)) {
+		case CONN_485:
+			return Create485Conn(connID, log);
+		case CONN_SERIAL:
+			return CreateSerialConn(connID, log);
+		case CONN_TCP:
+			return CreateTcpConn(connID, log);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The kind of connection an ID describes. Three fields with an all-digit first field is
+	 * RS-485. Otherwise the part after the last ':' must be all digits; the part before it is
+	 * serial when it is "COMn" (any case) or starts with "/dev/", and TCP in every other case.
+	 * Ranges are not checked here, only by the Create methods.
+	 */
+	public static int GetConnType(String connID) {
+		if (connID == null) {
+			return CONN_UNKNOWN;
+		}
+		String[] arrParam = connID.split(":", -1);
+		if (arrParam.length == 3 && IsDigits(arrParam[0])) {
+			return CONN_485;
+		}
+		int i = connID.lastIndexOf(':');
+		if (i <= 0 || !IsDigits(connID.substring(i + 1))) {
+			return CONN_UNKNOWN;
+		}
+		return IsSerialPortName(connID.substring(0, i)) ? CONN_SERIAL : CONN_TCP;
 	}
 
 	/**
@@ -90,6 +143,66 @@
 		}
 		HP_CONNECT.put(connID, conn);
 		return true;
+	}
+
+	private static boolean IsDigits(String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean IsSerialPortName(String port) {
+		return port.startsWith("/dev/") || port.matches("(?i)COM\\d+");
+	}
+
+	/**
+	 * The baud rate field of a serial or RS-485 ID, which has to be a positive number.
+	 */
+	private static int ParseRate(String text) {
+		int rate = Integer.parseInt(text);
+		if (rate <= 0) {
+			throw new IllegalArgumentException("Baud rate must be positive: " + text);
+		}
+		return rate;
+	}
+
+	/**
+	 * The port field of a TCP ID, which has to lie between 1 and 65535.
+	 */
+	private static int ParseTcpPort(String text) {
+		int port = Integer.parseInt(text);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("TCP port out of range: " + text);
+		}
+		return port;
+	}
+
+	/**
+	 * The address field of an RS-485 ID, which has to lie between 0 and 255.
+	 */
+	private static byte Parse485Mac(String text) {
+		int mac = Integer.parseInt(text);
+		if (mac < 0 || mac > 255) {
+			throw new IllegalArgumentException("485 address out of range: " + text);
+		}
+		return (byte) mac;
+	}
+
+	/**
+	 * A port or host name, which must not be empty or blank.
+	 */
+	private static String RequireName(String name) {
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty port or host name");
+		}
+		return name;
 	}
 
 	public static void CloseConn(String connID) {
